A chunk request with a negative chunk number is sent to the asset module service anyway. The caller then waits on a remote round trip for a chunk that cannot exist, and any failure that comes back says nothing about what was asked for. Such a request should fail at once through the callback, with a message that names the module, slice, chunk and session, and never reach the service.

Today execute() goes straight into the try block. It reads the service from the owner's connection, packs session_id, module_name, slice_id and chunk_number into a Bundle, and calls getChunkFileDescriptor with a ChunkFileTransfer bound to the callback. Nothing checks the values first. A chunk number is an index into a slice, so a negative value is a caller bug. The service can only reject it, or answer in some way we cannot predict, and the caller learns about it late, if at all.

I want to catch this locally, before any remote call. The task already has a failure path: callback.setException. The RemoteException branch uses it with an unchecked exception, so a caller already handles failures from this task that way. I will report a negative chunk number through the same path with an IllegalArgumentException, which is unchecked and fits the argument-error case. Throwing from execute() is a worse choice, because whatever runs RemoteTask probably does not expect that, and the callback might never complete. Rejecting the value in the constructor has the same problem: the caller would get no callback at all. Checking in execute() keeps a single place where the outcome is reported.

The message should tell the reader which request went wrong. I will add a small private helper that formats module, slice, chunk and session in the same order the existing log line uses. The check uses it now, and later failure messages could share it. I will leave the RemoteException branch alone. Its log text and its RuntimeException wrapping stay exactly as they are, so nobody matching on them is affected. The Bundle keys and the service call are also untouched. Every request that passes the check reaches the service in the same form as before.

The check is strictly chunkNumber < 0, so chunk 0 and every positive number still go through. I am not validating sessionId or the names here. Their valid ranges are decided on the service side, and guessing them could reject requests that work today. On early rejection the method returns without touching owner.connection or creating a ChunkFileTransfer, so no binder call happens.

Take module "base", slice "s1", chunk -1, session 3. Today the service receives chunk_number -1 and whatever it does is reported through ChunkFileTransfer. With the change, the callback at once gets an IllegalArgumentException with the message "Invalid chunk number -1 (module=base, slice=s1, chunk=-1, session=3)", and the service is never called. With chunk 0 and the same other values, behaviour is identical to today. A test should pin down three things: a negative chunk produces setException with that message and no service interaction, chunk 0 still reaches getChunkFileDescriptor, and a RemoteException still yields a RuntimeException whose cause is that exception.

@@ -20,6 +20,12 @@
 
     @Override
     public final void execute() {
+        if (this.chunkNumber < 0) {
+            // A chunk number is an index into the slice; a negative one can never name a real
+            // chunk, so fail through the callback without a round trip to the service.
+            callback.setException(new IllegalArgumentException("Invalid chunk number " + this.chunkNumber + " (" + describeRequest() + ")"));
+            return;
+        }
         try {
             KeepAliveController owner = this.owner;
             AssetModuleService service = owner.connection.service;
@@ -46,6 +52,13 @@
         }
     }
 
+    /**
+     * Describes the requested chunk for failure messages, in the same order as the log line.
+     */
+    private String describeRequest() {
+        return String.format("module=%s, slice=%s, chunk=%d, session=%d", this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
+    }
+
     public GetChunkFileDescriptorTask(KeepAliveController owner, TaskConfig config, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskConfig callback) {
         // config goes to RemoteTask, while callback is the separate TaskConfig that receives the
         // outcome.
